Getting a remote file fails when the local ToPath points into a directory that does not exist yet, so jobs must prepare the local folder tree in a separate step first. The copy should create any missing parent directories of ToPath by itself.

Today the job opens the remote stream and then builds a FileOutputStream on ToPath. If any parent directory of ToPath is missing, that constructor throws FileNotFoundException. The catch block closes the remote stream and the SmbFile and rethrows it, so the copy is aborted. Nothing in the job ever creates the local directory. A caller that wants the remote file to land under a fresh folder, such as a dated subfolder, cannot do it with this job alone.

The directories have to be created after the remote stream is open and inside the same try that opens the local file. The existing comment says a missing remote file must fail before anything local is touched. The directories belong to that "anything": a missing remote path should not leave behind empty folders. The try block is not a full guard, though, because a SecurityException from mkdirs is unlikely but possible, and the catch-and-close path for the streams there only catches FileNotFoundException. I only ignore the boolean from mkdirs. If the directories cannot be made, for example because a regular file stands where a directory is needed, the FileOutputStream constructor fails with the same FileNotFoundException as today. No new error text is introduced. I don't add an input field to switch this on, because nothing useful is lost by always creating the parents.

I resolve the parent through getAbsoluteFile so a bare relative name like "got.txt" has a real parent (the working directory), and I still guard against a null parent. An existing directory is skipped by the isDirectory check. The class comment has to say that directories are created, and the ordering comment needs the directories added to what is not touched when the remote open fails.

With ToPath=/tmp/new/sub/got.txt and /tmp/new missing, the job currently throws FileNotFoundException. Afterwards it creates /tmp/new/sub and writes got.txt there. A job whose ToPath is in an existing directory behaves exactly as before. A run with FromPath=missing.txt still fails at the remote open and creates no local directories. A test should pin down a ToPath with two missing levels, and also that a missing remote file leaves no new directory behind.

@@ -17,7 +17,8 @@
 import jcifs.smb.SmbFileInputStream;
 
 /**
- * smb:getFile copies the remote FromPath to the local ToPath.
+ * smb:getFile copies the remote FromPath to the local ToPath, creating any missing
+ * parent directories of ToPath.
  */
 public class SmbGetFile extends SmbBase implements PluginAPI {
 
@@ -62,7 +63,13 @@
         FileOutputStream out;
         try {
             // The remote stream is opened before the local one, so a missing remote file fails
-            // before the local file is created or truncated.
+            // before the local file (or any missing parent directory) is created or truncated.
+            // If the parent directories cannot be created, opening the file below still fails
+            // with FileNotFoundException.
+            File parent = toFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             out = new FileOutputStream(toFile);
         } catch (FileNotFoundException e) {
             try {
